The home product lists can only be refreshed by rebinding whole rows. When only a product's price or stock changes, every text, image load, recommend badge and tag is redone, and the row flips through its 180-degree rotationX animation again, so a price refresh looks like the product was replaced. The bind ignores the payload list it is given. Callers need a way to refresh just the stock and price lines of one row or of every row, with no flip, while ordinary full binds keep behaving exactly as they do now.

Today bindItemViewHolder takes a payload list and never reads it. Every call runs the same sequence: name, stock location, brand, package summary and spec texts, the origin line, the stock line, the price and unit label, the untaxed price line, the image load through ImageRequests, the recommend badge, the three tag views, the two click handlers, and finally a posted ObjectAnimator that turns itemView from 180 to 0 degrees around X. The only way a caller can show a new price is notifyItemChanged or notifyDataSetChanged, and both lead into this full path.

The flip is the visible cost. Its comment says it runs each time the row is bound, so a price update turns an already visible row upside down and back. The image is requested again as well, and every badge and tag is reset, even though none of them changed. The adapter already gets the payload list, which is the usual RecyclerView way to say "only this part changed". The gap is that nothing sends a payload and nothing reads one.

I want two public methods on the adapter. One refreshes a single position and the other refreshes every row. Both send a private marker object as the payload. Keeping the marker private means callers cannot mix it with anything else by mistake, and the intent stays readable at the call site. The whole-list variant uses notifyItemRangeChanged from 0 to getItemCount(). It skips the call when the list is empty, so it never fires a zero-length range. Both methods are probably available through BaseRecyclerAdapter, which should be a RecyclerView.Adapter, since the fragment passes the adapter straight to setAdapter.

On the bind side, a small check decides whether the payload list holds only the marker. An empty list means a full bind, which is what RecyclerView delivers for notifyItemChanged without a payload. A list with the marker plus any other object also means a full bind. That way an unrelated notification merged into the same frame is never cut short. Only a non-empty list made entirely of the marker takes the short path, which rebinds the stock line and the price lines and then returns before the badge, tags, image and animation.

To avoid two copies of the same rules, the stock block moves into its own method, and so do the price and untaxed price blocks. The full bind calls these methods where the blocks used to stand, in the same order, so a full bind produces exactly the texts and visibilities it does now. The StringFormatMatches suppression belongs to the getString calls with format arguments. Those calls now live in the stock method, so the annotation moves there. The rules themselves do not change. A stern-file product uses product_stock_2 with getTailValue, and others use product_stock with getStock. A stern-file product shows getUnitPrice and the unit label only when isUnitPriceValid is true. Others always show getPrice. The untaxed line is the label prefixed to getNoTaxPrice and appears only when isNoTaxPriceValid is true.

The click handlers are the subtle part. Their lambdas capture the Product that was bound, so a short path that left them alone would keep whatever object the last full bind saw. If a caller replaces the Product instance in the list and then asks for a price refresh, a tap on the content area or the quote button would hand the listener the old object with the old price. The handlers therefore move into a third method, and both paths call it. The short path rewires them to the Product it just read. That is cheap, and the callback contract stays the same: the listener field is still read at click time, and the bound Product is still passed.

I considered keying the short path on the position argument and comparing old and new prices inside the adapter. That would need the adapter to remember previous values per row, which it has no business doing. The caller already knows what changed. I also considered suppressing the animation with a flag on the holder. That would leave the extra image load and the badge and tag work in place, and it would tie the animation to holder state rather than to what the caller asked for. Payloads express the request directly and leave the full path untouched.

An example with the current lines: a non-stern-file product at position 3 shows price "10.00". The caller updates the Product to "12.00" and calls notifyItemChanged(3). The bind runs fully, sets tv_item_value to "12.00", reloads the main image, resets the tags, and posts the flip, so the row rotates from 180 to 0. With the new lines the caller asks the adapter to refresh the price at 3 instead. The payload list is the single marker, tv_item_value becomes "12.00", tv_stock is reformatted from getStock, the untaxed line follows isNoTaxPriceValid, both click handlers point at the current Product, and the method returns without posting the animator. The row stays still.

A second example covers the fallback. If RecyclerView merges the marker with another object into the payload list for the same holder, the check sees a non-marker element and the full bind runs, with the flip, exactly as today. A plain notifyItemChanged(3) with no payload gives an empty list, and that too is a full bind. As far as I know RecyclerView also drops payloads when the holder must be bound from scratch, for instance after recycling. In that case the row gets a full bind and cannot end up half-filled.

Edge cases in the short path: a stern-file product whose unit price becomes invalid hides both tv_item_value and tv_product_price_unit, because the price method still sets visibility on every branch. A product whose untaxed price becomes invalid hides tv_product_tax_price. The short path deliberately does not touch the name, brand, origin, image, recommend badge or tags. The doc comment for the refresh methods says only stock and prices are refreshed and that the Product at that position must already hold the new values, so a caller who changed a tag knows to use a full notification.

The item is still read with getItem(item.getLayoutPosition()) in both paths, as the existing comment says, so the short path sees the same Product a full bind would. The data lookup stays at the top, before the branch, so the short path does not read it twice.

Comments need mending in three places. The header comment describes a single bind that always does everything and always ends in the flip. It has to say that a full bind does all of that, that a price-only bind refreshes stock, prices and clicks, and that only full binds animate. The comment above the animation says the row turns "each time it is bound". That becomes "each time it is fully bound", with a note that price-only refreshes return earlier. The moved blocks keep their explanatory comments above the new methods.

Nothing changes for existing callers. The fragment constructs both adapters with a Context, sets them on their lists, and registers itself through setOnEventListener with onImageClick, onProductClick and onProductAction. All of these keep their signatures and behaviour, and any notifyItemChanged or notifyDataSetChanged it already issues still produces full binds.

A test should pin down the payload check. An empty list, a list with the marker plus another object, and a list with only the marker, once or repeated, should give full, full and short respectively. For a bound row, a price refresh should update tv_item_value and tv_stock while leaving tv_product_name untouched, and should post no rotation. A stern-file product with isUnitPriceValid false should end up with both price views GONE after a price refresh. After replacing the Product instance and refreshing its price, a tap on ll_item_content should deliver the new instance.

@@ -1,9 +1,11 @@
 /*
  * Binds each Product from the adapter's list to an item_product row for the home product list.
- * bindItemViewHolder fills the texts, shows or hides optional views (origin, price, untaxed price,
- * image, recommend badge, up to three tags) and wires click handlers. Clicks go to the public
- * listener field, which is read at click time, so it can be set after rows are bound. Each bind
- * ends by flipping the row in with a rotationX animation.
+ * A full bind fills the texts, shows or hides optional views (origin, price, untaxed price,
+ * image, recommend badge, up to three tags) and wires click handlers. A bind whose payloads are
+ * all price payloads only refreshes the stock and price lines and rewires the click handlers.
+ * Clicks go to the public listener field, which is read at click time, so it can be set after
+ * rows are bound. Each full bind ends by flipping the row in with a rotationX animation; price
+ * refreshes do not flip the row.
  */
 package com.module.discount.ui.adapters;
 
@@ -32,8 +34,32 @@
  */
 public class HomeProductsAdapter extends BaseRecyclerAdapter<Product> {
 
+    /**
+     * Payload telling a bind that only the stock and price values of the product changed, so the
+     * rest of the row and its flip animation are left alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public HomeProductsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the stock and price views of the row at position, without rebinding the
+     * rest of the row or replaying the flip animation. The Product at that position is expected
+     * to hold the new values already.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Same as notifyPriceChanged for every row currently in the list.
+     */
+    public void notifyAllPricesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 
     @Override
@@ -44,10 +70,19 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void bindItemViewHolder(@NonNull ItemViewHolder item, int position, @NonNull List<Object> payload) {
         // The item is read at the holder's layout position, not at the position argument.
         Product data = getItem(item.getLayoutPosition());
+
+        // A price-only refresh touches the stock and price lines and the click handlers, and
+        // skips everything else, including the flip animation.
+        if (isPriceOnly(payload)) {
+            bindStock(item, data);
+            bindPrices(item, data);
+            bindClicks(item, data);
+            return;
+        }
+
         item.setText(R.id.tv_product_name, data.getName());
         item.setText(R.id.tv_product_stock_location, data.getActualStockAddress());
         // The brand text comes from the product's shop name; the same Shop object also drives the
@@ -65,39 +100,8 @@
             item.setVisibility(R.id.tv_product_origin, View.GONE);
         }
 
-        // Stern-file products format their tail value with product_stock_2, while the others
-        // format the numeric stock with product_stock.
-        if (data.isSternFile()) {
-            item.setText(R.id.tv_stock, getContext().getString(R.string.product_stock_2, data.getTailValue()));
-        } else {
-            item.setText(R.id.tv_stock, getContext().getString(R.string.product_stock, data.getStock()));
-        }
-
-        // Stern-file products show the unit price, together with its unit label, only when
-        // isUnitPriceValid is true, and hide both otherwise; other products always show getPrice.
-        if (data.isSternFile()) {
-            if (data.isUnitPriceValid()) {
-                item.setVisibility(R.id.tv_item_value, 0);
-                item.setVisibility(R.id.tv_product_price_unit, 0);
-                item.setText(R.id.tv_item_value, data.getUnitPrice());
-            } else {
-                item.setVisibility(R.id.tv_item_value, View.GONE);
-                item.setVisibility(R.id.tv_product_price_unit, View.GONE);
-            }
-        } else {
-            item.setVisibility(R.id.tv_item_value, 0);
-            item.setVisibility(R.id.tv_product_price_unit, 0);
-            item.setText(R.id.tv_item_value, data.getPrice());
-        }
-
-        // The untaxed price line is built by prefixing the label text to getNoTaxPrice and is
-        // shown only when isNoTaxPriceValid is true.
-        if(data.isNoTaxPriceValid()){
-            item.setVisibility(R.id.tv_product_tax_price, 0);
-            item.setText(R.id.tv_product_tax_price, "未税价:" + data.getNoTaxPrice());
-        }else{
-            item.setVisibility(R.id.tv_product_tax_price, View.GONE);
-        }
+        bindStock(item, data);
+        bindPrices(item, data);
 
         String imgUrl = data.getMainImg();
         // With an empty or null URL the image view is hidden and no load or click handler is set.
@@ -150,20 +154,11 @@
             item.setText(R.id.tv_product_tag_3, lableTags[2]);
         }
 
-        // The whole content area reports a product click, and the quote button below reports a
-        // separate action, both passing the bound Product.
-        item.setOnClickListener(
-                R.id.ll_item_content,
-                v -> { if(listener != null) listener.onProductClick(v, data); }
-        );
-
-        item.setOnClickListener(
-                R.id.btn_quote,
-                v -> { if(listener != null) listener.onProductAction(v, data); }
-        );
+        bindClicks(item, data);
 
         // The animation is posted so it starts after the current bind pass, turning the row from
-        // 180 to 0 degrees around its X axis each time it is bound.
+        // 180 to 0 degrees around its X axis each time it is fully bound; price-only refreshes
+        // return before this point.
         item.itemView.post(() -> {
             ObjectAnimator
                     .ofFloat(item.itemView, "rotationX", 180, 0)
@@ -172,6 +167,76 @@
     }
 
     /**
+     * True when the bind carries only price payloads. An empty list means a full bind, and any
+     * other payload mixed in also falls back to a full bind.
+     */
+    private static boolean isPriceOnly(@NonNull List<Object> payload) {
+        if (payload.isEmpty()) {
+            return false;
+        }
+        for (Object p : payload) {
+            if (p != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stern-file products format their tail value with product_stock_2, while the others
+    // format the numeric stock with product_stock.
+    @SuppressLint("StringFormatMatches")
+    private void bindStock(@NonNull ItemViewHolder item, @NonNull Product data) {
+        if (data.isSternFile()) {
+            item.setText(R.id.tv_stock, getContext().getString(R.string.product_stock_2, data.getTailValue()));
+        } else {
+            item.setText(R.id.tv_stock, getContext().getString(R.string.product_stock, data.getStock()));
+        }
+    }
+
+    // Stern-file products show the unit price, together with its unit label, only when
+    // isUnitPriceValid is true, and hide both otherwise; other products always show getPrice.
+    // The untaxed price line is built by prefixing the label text to getNoTaxPrice and is
+    // shown only when isNoTaxPriceValid is true.
+    private void bindPrices(@NonNull ItemViewHolder item, @NonNull Product data) {
+        if (data.isSternFile()) {
+            if (data.isUnitPriceValid()) {
+                item.setVisibility(R.id.tv_item_value, 0);
+                item.setVisibility(R.id.tv_product_price_unit, 0);
+                item.setText(R.id.tv_item_value, data.getUnitPrice());
+            } else {
+                item.setVisibility(R.id.tv_item_value, View.GONE);
+                item.setVisibility(R.id.tv_product_price_unit, View.GONE);
+            }
+        } else {
+            item.setVisibility(R.id.tv_item_value, 0);
+            item.setVisibility(R.id.tv_product_price_unit, 0);
+            item.setText(R.id.tv_item_value, data.getPrice());
+        }
+
+        if(data.isNoTaxPriceValid()){
+            item.setVisibility(R.id.tv_product_tax_price, 0);
+            item.setText(R.id.tv_product_tax_price, "未税价:" + data.getNoTaxPrice());
+        }else{
+            item.setVisibility(R.id.tv_product_tax_price, View.GONE);
+        }
+    }
+
+    // The whole content area reports a product click, and the quote button reports a separate
+    // action, both passing the bound Product. Price refreshes rewire them too, so a replaced
+    // Product instance is what the listener receives.
+    private void bindClicks(@NonNull ItemViewHolder item, @NonNull Product data) {
+        item.setOnClickListener(
+                R.id.ll_item_content,
+                v -> { if(listener != null) listener.onProductClick(v, data); }
+        );
+
+        item.setOnClickListener(
+                R.id.btn_quote,
+                v -> { if(listener != null) listener.onProductAction(v, data); }
+        );
+    }
+
+    /**
      * Callbacks receive the clicked view plus either the image URL or the whole Product, despite
      * the parameter name.
      */
